The one-card application detail screen handles missing or broken input badly. If it is opened without an order number, it still asks the server for details with an empty order number and then just shows a blank page. When a stored user has no unionid, that null is sent as well. A reply whose data is missing or not an object either crashes the screen or is silently dropped, and so is a failure reply that carries no text. The user should always be told when the details cannot be shown, and no request should go out without an order number.

Today `onInitView` reads the stored user and the `ordersnpart` extra, builds the title bar and always calls `getDataDetail`. That method puts both values into a map and posts it with tag 2097. Nothing checks the values first. If the intent has no `ordersnpart` extra, `getStringExtra` returns null and the map holds `ordersnpart -> null`. The server can only answer that with an error or an empty object, and either way the user ends up on a screen of empty text views. The list adapter and the apply screen are the two places that open this activity. A bad or missing extra from either of them shows up like this, not as a clear failure.

The `unionid` field starts as the empty string, so a device with no stored user sends `""`. The guard `if (null != user) unionid = user.getUnionid();` overwrites that default with whatever the user object holds, and that can be null. The field comment promises an empty string, but the code only keeps that promise when there is no user at all. I tighten the condition so that a null unionid also leaves the default in place. That makes the comment true in both cases and keeps nulls out of the request map.

For the order number I add an early exit in `onInitView`, placed just before the `getDataDetail()` call and after the title bar is set up. When `ordersnpart` is null or empty (`TextUtils.isEmpty`), the screen shows a message saying the order number is missing, calls `finish()` and returns. I considered checking inside `getDataDetail` instead. But the decision to close the screen belongs to the init flow, and `getDataDetail` should stay a plain "build and post" helper. An empty string is treated like null because a blank order number can never match an order. `showMessage` is probably a toast from the base activity, so the text should still appear briefly after `finish()`. That still has to be checked, but it is how this base class is used elsewhere in the app.

On the reply side there are two gaps. In the 10003 branch, a failure with a null `obj` is ignored, as the comment says outright. The request has failed, the view stays empty, and the user gets no feedback. I keep showing the server's text when there is one and add a general "failed to load, try again later" message for the null case. I update the comment that claims the case is ignored.

The 10001 branch casts `result.getBdata()` straight to `Map` and hands it to `GsonUtil.mapToBean`. If the server answers with a data field that is a string (for example an empty string) or some other non-object, the cast throws `ClassCastException` inside `handleMsg`. If the data field is absent, `mapToBean` gets null, which probably ends in an exception or a null bean and a blank screen. A null `result` would throw `NullPointerException` at once. I read the data into an `Object` local first, which compiles whatever the declared type of `getBdata` is. I go on to the mapping only when it is an `instanceof Map`, and otherwise show the same failure message. Because the local is typed `Object`, there is no unchecked cast of a `String` into `Map`. The existing `(Map)` cast simply moves onto the checked local.

I also looked at clearing `bean` or the views when a reply is unusable. I decided against it. If a usable reply was shown earlier, keeping it on screen is better than wiping it, and `setData` already ignores a null bean. So an unusable reply leaves `bean` and the views as they were, and I adjust the comment about replacing `bean` to say this. The two message texts become private constants. The failure text is then shared by the 10003 and 10001 paths, and the strings sit in one place in the file's existing language.

Two examples. The screen is opened with no extra and the stored user has unionid `"u1"`. Today it posts `{unionid: "u1", ordersnpart: null}` and shows empty fields. With the new lines it posts nothing, shows the missing-order message and closes. A success reply arrives whose data is the empty string `""`. Today `(Map) ""` throws `ClassCastException` out of `handleMsg`. With the new lines, `"" instanceof Map` is false, the failure message appears, and `bean` keeps its previous value, which is null on a first load, so the views stay blank. A normal reply whose data is a map of the detail fields behaves exactly as before: it is mapped, stored in `bean` and copied into the views.

Nothing a caller passes today changes meaning. A valid `ordersnpart` goes through the same path, the request tag 2097, the URL and the parameter names are untouched, and the title setup is unchanged. The only difference a caller can see is that a missing or empty order number now closes the screen right after it opens, where before it stayed open and blank.

The change needs one new import, `android.text.TextUtils`, which is part of the platform. Tests should cover these cases: launching without the extra and with an empty extra (no request posted, activity finishing), a stored user whose unionid is null (request carries `""`), a 10003 message with null `obj` (fallback text shown), and 10001 messages whose data is null, a string and a map. Only the map should reach `setData`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +51,18 @@
     TextView tvIdCard;
 
 
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
+    private static final String MISSING_ORDER_MESSAGE = "订单号缺失，无法查看详情";
+
     private UserBean user;
     /**
-     * Stays an empty string when no user is stored, and that empty value is then sent with the
-     * request.
+     * Stays an empty string when no user is stored or the stored user has no unionid, and that
+     * empty value is then sent with the request.
      */
     private String unionid = "";
     /**
-     * Null when the intent carries no "ordersnpart" extra, and the null is put into the request
-     * map unchanged.
+     * Null when the intent carries no "ordersnpart" extra. In that case, or when the extra is
+     * empty, no request is sent and the screen closes after telling the user.
      */
     private String ordersnpart;
 
@@ -71,10 +75,12 @@
         switch (msg.what) {
             case 10003: // 数据加载出错
                 switch (msg.arg1) {
-                    // A failure with a null obj is ignored silently.
+                    // A failure without error text still tells the user that loading failed.
                     case 2097:
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
+                        } else {
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
                         break;
                 }
@@ -85,9 +91,15 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2097:
-                        // Replaces bean on every successful reply, so setData always shows the
-                        // latest response.
-                        bean = GsonUtil.mapToBean((Map) result.getBdata(), OneCardOrderDetailBean.class);
+                        Object data = null != result ? result.getBdata() : null;
+                        if (!(data instanceof Map)) {
+                            // A reply without usable data keeps the current bean and views.
+                            showMessage(LOAD_FAILED_MESSAGE);
+                            break;
+                        }
+                        // Replaces bean on every successful reply with usable data, so setData
+                        // always shows the latest such response.
+                        bean = GsonUtil.mapToBean((Map) data, OneCardOrderDetailBean.class);
                         setData();
                         break;
 
@@ -126,7 +138,7 @@
     @Override
     protected void onInitView() {
         user = new UserDBUtils(mContext).getDbUserData();
-        if (null != user)
+        if (null != user && null != user.getUnionid())
             unionid = user.getUnionid();
         ordersnpart = getIntent().getStringExtra("ordersnpart");
         mMyTitleView.setVisibility(View.VISIBLE);
@@ -142,6 +154,13 @@
             }
         });
 
+
+        // Without an order number there is nothing to look up, so tell the user and close.
+        if (TextUtils.isEmpty(ordersnpart)) {
+            showMessage(MISSING_ORDER_MESSAGE);
+            finish();
+            return;
+        }
 
         // Must run after unionid and ordersnpart are read above, because getDataDetail copies both
         // into the request.
